The viewer list fragment has a listener interface for the room's viewer count and calls it whenever a page arrives, but nothing can ever attach a listener: the field is private and has no setter, so the count is always dropped. Screens that show "N watching" next to the list cannot get the number. Owners of the fragment should be able to register a listener, or simply implement the interface in the hosting activity or parent fragment. A listener that is attached after the first page has loaded should still receive the latest known count.

Right now `bindData` checks for a non-null `WatchBean` and, if `listener` is not null, passes `bean.getViewer_count()` to `onViewerCountChanged`. The only place that assigns `listener` is its declaration, and it is never written to, so the field is always null. The callback branch never runs, and the `ViewerCountListener` interface is declared but cannot be used. The pager adapter builds the fragment only through `newInstance(roomId)`, so no caller reaches the field either.

The smallest fix would be a public setter. That alone leaves two problems. First, fragments inside a pager are often created and restored by the fragment manager, and after recreation a setter called from the original creator is not called again. Android usually solves this by having the host implement the callback interface and picking it up when the fragment attaches. Second, there is a timing issue. If a page loads before anyone registers, the count is reported to nobody and is not reported again until the next page or refresh arrives.

So I am adding three things. A `setViewerCountListener` method stores an explicit listener. If a count is already known, the method replays it to the new listener straight away. In `onAttach(Context)`, when no listener has been set explicitly, I check whether the parent fragment, or failing that the context, implements `ViewerCountListener` and use it. In `onDetach` I drop a listener that came from the host, so the fragment holds no reference to a dead activity or parent. An explicitly set listener stays put, because the caller chose it and may set it again on its own terms. A `listenerFromHost` flag tells the two cases apart. Calling the setter clears that flag, including when the argument is null, so passing null works as an unregister.

To support the replay I keep a `lastViewerCount` string. `bindData` writes it inside the existing `bean != null` block, before the listener call. The "report for any non-null response, even an empty list" rule still holds exactly as before: the count is recorded and forwarded under the same condition, and the list handling and the true/false return are untouched. If `getViewer_count()` returns null, `lastViewerCount` becomes null and the setter does not replay anything. Replaying a null would only make every listener handle a missing value.

Lookup order in `onAttach`: the parent fragment comes first because it is the nearer owner. An activity that happens to implement the interface for a different screen should not override the parent fragment. `getParentFragment()` returns null for a fragment attached directly to an activity, so the `instanceof` check simply fails there. Host lookup only happens when `listener` is null. An explicit listener set before the fragment is added therefore wins and is not overwritten on attach. I call `super.onAttach` first and `super.onDetach` last, in the usual order, in case `BaseLoadFragment` relies on either. It probably does not override them, but that still has to be checked.

Two examples. First, a response with viewer_count "12" arrives while nothing is registered. Today the value is discarded, and since nothing can ever register, it is discarded forever. With the new code `lastViewerCount` becomes "12", and a later `setViewerCountListener(l)` calls `l.onViewerCountChanged("12")` at once. Second, the hosting activity implements `ViewerCountListener` and the page then returns "30" with an empty list. Today nothing is reported. Now `onAttach` picks up the activity, `bindData` stores "30", calls the activity, and still returns false without touching the adapter.

Nothing else in the file needs to change. The field comment should say how the listener gets set. `newInstance` and the pager adapter keep working unchanged, because the new behaviour is opt-in.

Tests should cover these cases:
- A host activity implementing the interface receives the count after `bindData` runs with a non-null bean.
- A parent fragment takes precedence over the activity.
- An explicit listener set before attach survives attach and detach.
- A host listener is cleared on detach.
- Setting a listener after a count of "12" was bound triggers exactly one immediate callback with "12".
- A null count is not replayed.
- `bindData`'s return values and adapter contents stay as they were for null, empty and non-empty lists.

@@ -7,6 +7,7 @@
  */
 package com.sylera.ishow.main.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,9 +29,20 @@
 public class WatcherFragment extends BaseLoadFragment implements RoomEmptyView {
 
     /**
-     * Optional; bindData skips the callback when it is null.
+     * Optional; bindData skips the callback when it is null. Set explicitly through
+     * setViewerCountListener, or taken from a parent fragment or host that implements it.
      */
     private ViewerCountListener listener;
+
+    /**
+     * True when listener was picked up from the parent fragment or host in onAttach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The most recent count reported by bindData, replayed to a newly set listener.
+     */
+    private String lastViewerCount;
 
     public static WatcherFragment newInstance(String roomId) {
         WatcherFragment fragment = new WatcherFragment();
@@ -38,6 +50,37 @@
         bundle.putString("roomId", roomId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public void setViewerCountListener(ViewerCountListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+        if (listener != null && lastViewerCount != null) {
+            listener.onViewerCountChanged(lastViewerCount);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof ViewerCountListener) {
+                listener = (ViewerCountListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ViewerCountListener) {
+                listener = (ViewerCountListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -77,6 +120,7 @@
         WatchBean bean = (WatchBean) data;
         // The count is reported for any non-null response, even one whose list is empty.
         if (bean != null) {
+            lastViewerCount = bean.getViewer_count();
             if (listener != null) {
                 listener.onViewerCountChanged(bean.getViewer_count());
             }
